On a remote control, the ends of a card row are dead ends. Pressing left on the first card or right on the last one does nothing, so getting from the end of a long row back to its start takes one press per card. Let a screen opt in to rows where such a press carries focus to the card at the opposite end, even when that card is scrolled out of sight. Holding the key down should still stop at the edge, and a single-card row should stay put. Screens that don't opt in must behave exactly as today.

The edge key listener treats both ends of the row as walls. On a key-down event, position 0 with KEYCODE_DPAD_LEFT and position list.size() - 1 with KEYCODE_DPAD_RIGHT each write a "Focus won't change!" line to the log and return true. Returning true consumes the key, so the platform never runs its own focus search, and the press has no effect the viewer can see.

Consuming the key is right in itself: without it, focus could slip out of the row sideways into whatever sits beside it. What is missing is a useful answer to the press. With twenty cards, a viewer on position 19 needs nineteen left presses to return to position 0, and the one key that could be a shortcut is the one being swallowed.

The adapter already has what it needs to do better. It holds the RecyclerView it was built with, and the listener knows its own position and reads the list size when the key arrives. The opposite end is therefore either 0 or list.size() - 1, and the row itself can be asked for the card there.

I make this an option that starts as false. The feed, the full list and the rented content screen all build this adapter with their own RecyclerView, and they attach callbacks that may rely on the present edges. With a new boolean field left at its default, the helper returns false at once, the same log line is written and the key is consumed as before. None of those screens has to change.

A setter suits this better than another constructor parameter. The class is already configured through setters for its callbacks, and a further boolean next to isSmallCards would make the call sites hard to read. The field is read when the key arrives, not captured when the card is bound, so switching the option on or off affects cards that are already on screen.

One alternative is to fake an endless list by reporting a huge item count and taking positions modulo the real size. That would disturb everything here that compares a position with 0 or with the last index, and callbacks would receive positions that don't match the list callers handed in. Moving focus explicitly keeps positions honest and confines the behaviour to the two edge branches.

Reaching the other end has two cases. In a short row the target may already be laid out, and then it is enough to find its holder and request focus on its layout. In a long row findViewHolderForAdapterPosition returns null because no view exists for that position yet. There I call scrollToPosition and post the focus request, since the scroll only asks for a layout and the card does not exist until that pass has run.

I choose the immediate scrollToPosition over a smooth scroll. Animating across a long row takes time, and focus could only be requested once the animation had ended, which would need a scroll listener and a rule for keys pressed meanwhile. A jump also matches what the viewer asked for, which is to be at the other end. When the posted request finds no card, perhaps because the list has shrunk, it logs that and leaves focus alone.

A held key needs care. Someone holding right to run along the row would otherwise hit the last card, jump to the first and keep circling. Key-down events carry a repeat count, so I wrap only when getRepeatCount() is 0. The hold that brought the viewer to the edge stops there with the key consumed, and letting go and pressing again wraps.

A sole card is both first and last, so its opposite end is itself. Scrolling to it and requesting focus again would be pointless, so rows with fewer than two items don't wrap and both sideways keys stay blocked. Two cards work normally: right on position 1 targets position 0, and left on position 0 targets position 1. I also skip wrapping when the adapter was given no RecyclerView, because nothing could then be scrolled.

Take five cards and a fresh right press on position 4. Today the condition 4 == 5 - 1 holds, the log line is written, true is returned and focus stays on 4. With the option on, the helper gets target 0 and a repeat count of 0, starts the move and returns true; the listener skips the log line and still returns true, so focus lands on position 0. If the same press arrives with a repeat count of 3, the helper returns false and the outcome is today's.

The existing log message would be untrue for a press that does wrap, which is why the helper reports whether it started a move and the message is written only when it didn't. The class comment also says flatly that the edge cards swallow the sideways key, so it has to mention the option. Up and down keys stay in their own branch and are reported as they are now.

There is one point I want to check on a device. When a distant target forces a scroll, the focused card leaves the row before the new one exists, and the platform may briefly hand focus to another view. If that view is a card, its focus callback would probably fire once in passing before the target's own. The final focus should still be right, because the posted request runs after the layout, but a screen that opts in should be tried with a long row.

A test should pin the default first: with the option untouched, left on position 0 and right on the last position are consumed and focus doesn't move. With it on, a fresh press at either end should focus the opposite card, both when all cards fit on screen and when the target has to be scrolled in. A repeated key-down at the edge and either sideways key on a sole card should be consumed with focus unchanged.

@@ -3,8 +3,9 @@
  * keys. Each bind fills the title, short info, three ratings and a poster sized from the card
  * dimensions. It then wires click, focus and key listeners that read the shared list and the
  * callback fields. Focus enlarges a card's layout params by 5% and tints its clip line, and losing
- * focus reverses both. The first and last cards swallow the sideways key that would leave the row,
- * and up or down keys are reported through OnLastKeyDownPressed.
+ * focus reverses both. The first and last cards swallow the sideways key that would leave the row;
+ * with wrap-around enabled, a fresh press of that key moves focus to the card at the other end
+ * instead. Up or down keys are reported through OnLastKeyDownPressed.
  */
 package ru.galbevo.cinema.newsfeed.recyclerView.adapters;
 
@@ -56,6 +57,9 @@
     private PosterLoader posterLoader;
     private Context context;
     private AnimationSet setAnim;
+    /**
+     * The row showing these cards; wrap-around uses it to scroll to and find the opposite card.
+     */
     private RecyclerView recyclerView;
     private Animation scaleZoomAnimation;
     private Animation scaleHideZoomAnimation;
@@ -90,6 +94,12 @@
      * the four-argument constructor.
      */
     private boolean isSmallCards;
+
+    /**
+     * When true, a fresh sideways press on an edge card moves focus to the card at the other end;
+     * false unless set through setWrapAroundEnabled. Read each time a key arrives.
+     */
+    private boolean isWrapAroundEnabled;
 
 
     /**
@@ -266,13 +276,17 @@
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         // left
                         if (position == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                            Log.d(TAG, "Focus won't change! position = " + position + "; keyEventAction = " + event.getAction());
-                            // Returning true consumes the key, so focus never moves left out of
-                            // the first card; the same holds for right on the last card, and a
-                            // sole card blocks both.
+                            if (!wrapFocusTo(list.size() - 1, event)) {
+                                Log.d(TAG, "Focus won't change! position = " + position + "; keyEventAction = " + event.getAction());
+                            }
+                            // Returning true consumes the key whether or not focus wraps, so it
+                            // never moves left out of the row; the same holds for right on the
+                            // last card, and a sole card blocks both.
                             return true;
                         } else if (position == list.size() - 1 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                            Log.d(TAG, "Focus won't change! position = " + position + "; keyEventAction = " + event.getAction());
+                            if (!wrapFocusTo(0, event)) {
+                                Log.d(TAG, "Focus won't change! position = " + position + "; keyEventAction = " + event.getAction());
+                            }
                             return true;
                         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                             if (onLastKeyDownPressed != null) {
@@ -302,6 +316,46 @@
     }
 
     /**
+     * Starts moving focus to the card at the opposite end of the row. Returns false, leaving focus
+     * where it is, when wrap-around is off, the row has fewer than two cards, or the event is a
+     * repeat of a held key; a hold therefore stops at the edge and only a new press wraps.
+     */
+    private boolean wrapFocusTo(final int targetPosition, KeyEvent event) {
+        if (!isWrapAroundEnabled || recyclerView == null || list.size() < 2) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+
+        // In a short row the opposite card is already laid out and can take focus at once.
+        if (requestFocusAt(targetPosition)) {
+            return true;
+        }
+
+        // scrollToPosition only requests a layout, so the card does not exist yet; the focus
+        // request is posted to run after that layout.
+        recyclerView.scrollToPosition(targetPosition);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!requestFocusAt(targetPosition)) {
+                    Log.d(TAG, "No card to wrap focus to! position = " + targetPosition);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns false if no card is laid out for the position or the card refuses focus.
+     */
+    private boolean requestFocusAt(int position) {
+        RecyclerView.ViewHolder target = recyclerView.findViewHolderForAdapterPosition(position);
+        return target instanceof ViewHolder && ((ViewHolder) target).layout.requestFocus();
+    }
+
+    /**
      * Grows the layout params by 5% from the current size, for example 200 x 300 px to 210 x 315
      * px. The result is rounded to the nearest pixel.
      */
@@ -381,6 +435,14 @@
 
     public void setOnLastKeyDownPressed(OnLastKeyDownPressed onLastKeyDownPressed) {
         this.onLastKeyDownPressed = onLastKeyDownPressed;
+    }
+
+    /**
+     * Lets left on the first card and right on the last one carry focus to the opposite end of the
+     * row. Off by default; a change also applies to cards that are already bound.
+     */
+    public void setWrapAroundEnabled(boolean wrapAroundEnabled) {
+        this.isWrapAroundEnabled = wrapAroundEnabled;
     }
 
     /**
